The goods search on the outbound picking screen is unreliable. Every keystroke fires its own list request, and whichever answer arrives last wins. A slow reply for an earlier, shorter query can therefore overwrite the results for what is actually in the field. Switching the search key in the spinner also does nothing until the text is touched again, so the list keeps showing matches for the old key. Typing should send one request once the user pauses, and clearing or submitting should act at once. Only the newest request's answer should ever reach the list, and changing the key should re-run the current text. Late answers must not touch the screen after it closes.

Today the search wiring is direct. onQueryTextChange calls getCloudBoxByWarehouseNoAndType with the new text on every change, and onQueryTextSubmit does the same with the submitted query. Each call builds a fresh HttpTask and hands it to HttpTool.asynRequest. The task's runnable then replaces the adapter's data through outGoodsAdapter.setCloudBoxes with whatever that particular response holds. Nothing ties a response to the request it answers or to the text currently in the field.

That is the root of the ordering problem. Suppose the user types "A" and then "1". Two requests go out, one with goodsCargoNo "A" and one with goodsCargoNo "A1". They are asynchronous, so nothing guarantees the "A" response lands first. If it lands second, its runnable calls setCloudBoxes last. The list then shows every box whose cargo number matches "A" while the field reads "A1". A failed stale request is just as wrong: it toasts an error for a query the user has already moved past.

The second weakness is in MySelectedListener. onItemSelected stores the position in searchType and changes the hint, and its own comment says it does not rerun the search. Suppose the field holds "T100" and the key is position 0. The list shows boxes filtered by goodsCargoNo. Switching the spinner to position 2 changes the hint to the item-name prompt, but the list still shows the goodsCargoNo matches until the user edits the text or submits. The screen then looks as if it is filtered by name when it is not.

I want to fix ordering at its source rather than hope requests come back in order. I will keep a counter, latestRequestNo, that getCloudBoxByWarehouseNoAndType increments before building its map. It captures the result in a final local, requestNo. The response runnable first compares requestNo with latestRequestNo and returns early if they differ. That covers success and failure alike, so neither stale data nor a stale error toast reaches the user. In the "A" then "A1" case, the first load has already taken number 1, so the "A" request gets number 2 and the "A1" request number 3. When the "A" answer arrives, latestRequestNo is already 3, so it is dropped whatever its timing. Only the "A1" answer is applied.

I considered cancelling the earlier HttpTask instead. Nothing in this class shows that HttpTask or HttpTool supports cancellation, and I do not want to invent an API. A sequence number needs nothing from the HTTP layer and is also robust if a cancel were to race with a completed response.

The sequence check alone still sends one request per character, which is wasteful on a warehouse device and a handheld network. So typing should be debounced. I will use a Handler on the main looper with a single pending Runnable. Each text change removes the waiting one and posts a new one after SEARCH_DELAY_MS, set to 400 milliseconds. Typing "A1" within that window then sends a single request for "A1". A pause mid-word may still send the shorter query, and the sequence number covers that case. The two measures complement each other: debouncing cuts traffic, and numbering guarantees correctness.

Not every action should wait. Submitting is an explicit request for results, so onQueryTextSubmit runs the search immediately. It also drops any typing search still waiting, since that would only repeat the same text later. Clearing the field is a single deliberate action as well, not a series of keystrokes. An empty newText therefore reloads the unfiltered list at once rather than after the delay. I split this into two small helpers. searchNow cancels anything pending and calls getCloudBoxByWarehouseNoAndType straight away. scheduleSearch replaces the pending runnable with a delayed one. Both go through a shared cancelPendingSearch so the handler bookkeeping lives in one place.

The spinner fix becomes easy with searchNow. After storing the position and setting the hint, onItemSelected reads searchOutGoods.getQuery(). If that text is not empty, it runs it again under the new key. With an empty field the key plays no part, because getCloudBoxByWarehouseNoAndType adds no search key when StrUtil.isNotEmpty is false. Sending a request then would only reload the same unfiltered list, so I skip it. That also matters at start-up. The spinner probably reports its initial selection once the view is laid out, and at that point the field is empty. So no extra request is added on top of the first load in onCreate.

searchType is read when the map is built, not when the response arrives. Re-running on a key change therefore sends the right key. If a key change and a keystroke race, whichever request goes out last carries the highest number and wins. That is also the request matching the current state of both the field and the spinner.

Closing the screen needs attention now that work can be deferred. A debounced search could fire after finish, and a response could still arrive and try to toast or touch the adapter. I will override onDestroy to cancel the pending search and bump latestRequestNo before calling super.onDestroy. Every response still in flight then fails the number check and does nothing. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays. Both the title's back button and the OK button finish the activity, so both paths end up there.

One existing hazard I leave as it is. The first load in onCreate starts before outGoodsAdapter is assigned. That first request gets number 1, and any later request only raises the counter. Nothing in this change alters when that first response is handled, and the onCreate comment about it stays true.

Threading needs a word. latestRequestNo is incremented on the main thread, since every caller is a UI callback or a main-looper Handler post. The response runnable already shows a Toast and calls notifyDataSetChanged, so it must probably run on the main thread too. A plain int field is therefore enough, with no atomic type.

Comments need to follow the behaviour. The note on MySelectedListener saying it does not rerun the search becomes false and has to be rewritten. The comment above onQueryTextChange, saying every change sends a new request, no longer holds either. The runnable's comment should mention that stale responses are ignored. The request payload is unchanged: same endpoint from url, same warehouseNo and itemType keys, and the same single search key chosen by searchType. The server sees nothing new except fewer requests. The "glist" result and result code 200 are untouched, so the calling order screen is unaffected.

A test should pin down several things. Two quick changes, "A" then "A1", produce one request after the delay. If two requests are in flight and the older one answers last, the list holds the newer result and no toast from the older one appears. Changing the spinner with "T100" in the field sends itemName "T100" immediately. Changing it with an empty field sends nothing. Submitting cancels a waiting typed search. After the activity is destroyed, a late response leaves the adapter alone.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,24 @@
 
     private String url = "";
 
+    /**
+     * Time between the last text change and the request it triggers, so typing a word sends one
+     * request for the finished text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts delayed searches on the main thread; pendingSearch is the one still waiting, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * Raised by every list request; a response is applied only while its number is still the
+     * latest, so an older answer arriving late cannot replace the results of a newer query.
+     */
+    private int latestRequestNo = 0;
+
     private List<String> typeList = new ArrayList<>();
     /**
      * Spinner position: 0 searches by goodsCargoNo, 1 by skuCargoNo and 2 by itemName; in simple
@@ -137,8 +157,8 @@
      */
     private int searchType = 0;
     /**
-     * Only stores the position and changes the hint; it does not rerun the search, so the new key
-     * is used from the next text change or submit.
+     * Stores the position, changes the hint and, when the search field holds text, searches that
+     * text again at once under the new key, so the list always matches the key shown.
      */
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -152,6 +172,12 @@
             }
             if (position == 2){
                 searchOutGoods.setQueryHint("请输入商品名称");
+            }
+            // With an empty field the key plays no part in the request, so nothing is sent; this
+            // also keeps the initial selection from adding a request to the first load.
+            CharSequence query = searchOutGoods.getQuery();
+            if (query != null && StrUtil.isNotEmpty(query.toString())) {
+                searchNow(query.toString());
             }
         }
 
@@ -201,17 +227,22 @@
         searchOutGoods.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the default submit handling to SearchView.
-                getCloudBoxByWarehouseNoAndType(chooseItemType, warehouseNo, url,query);
+                // Submitting searches at once and drops a typed search still waiting. Returning
+                // false leaves the default submit handling to SearchView.
+                searchNow(query);
                 return false;
             }
 
-            // Every change, including clearing the field, sends a new request; empty text reloads
-            // the unfiltered list.
+            // Typing waits SEARCH_DELAY_MS after the last change before sending, while clearing the
+            // field reloads the unfiltered list at once.
             @Override
             public boolean onQueryTextChange(String newText) {
                 //实时查询
-                getCloudBoxByWarehouseNoAndType(chooseItemType, warehouseNo, url,newText);
+                if (StrUtil.isEmpty(newText)) {
+                    searchNow(newText);
+                } else {
+                    scheduleSearch(newText);
+                }
                 return false;
             }
         });
@@ -246,6 +277,8 @@
 
     //获取出库商品列表
     private void getCloudBoxByWarehouseNoAndType(String itemType, String warehouseNo, String url,String searchStr) {
+        // Numbered before sending, so the response can tell whether a newer request followed it.
+        final int requestNo = ++latestRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("warehouseNo", warehouseNo);
         map.put("itemType", itemType);
@@ -266,10 +299,14 @@
         httpTask.setActivity(this);
         httpTask.postJsonTaskRequesthead(url, map);
         httpTask.setInner(true);
-        // Runs with the finished response: a failure shows the server message and keeps the
-        // current list, while a success converts each raw element to a CloudBox through Jackson
-        // and replaces the adapter's data.
+        // Runs with the finished response. A response to a request that has since been followed
+        // by another is ignored entirely, success or failure. Otherwise a failure shows the server
+        // message and keeps the current list, while a success converts each raw element to a
+        // CloudBox through Jackson and replaces the adapter's data.
         Runnable runnable = () -> {
+            if (requestNo != latestRequestNo) {
+                return;
+            }
             InnerResponse response = httpTask.getInnerResponse();
             if (response.failed()) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -284,6 +321,43 @@
         };
         httpTask.setRunnable(runnable);
         HttpTool.asynRequest(httpTask);
+    }
+
+    /**
+     * Searches at once with the current key, dropping any delayed search that has not started.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        getCloudBoxByWarehouseNoAndType(chooseItemType, warehouseNo, url, query);
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MS; each call replaces the search still waiting, so only the
+     * text present when typing pauses is sent.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getCloudBoxByWarehouseNoAndType(chooseItemType, warehouseNo, url, query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Makes every response still on its way count as stale, so none touches the list or shows
+        // a message after the screen is gone.
+        latestRequestNo++;
+        super.onDestroy();
     }
 
 
